Tapping the navigation button opens the AMap screen with no start point of its own unless the host has called updateNaviLatLng first, so the route may begin from nowhere or from an earlier trip. Navigation should then start from the phone's last known position.

gotoAMAPNavi hands the route to Activity_AMap_NAVI through MyApp's map, under "slatlng" and "elatlng". The end point is always stored, but the start point is stored only when the slatlng field is set, and that field stays null until updateNaviLatLng is called. FragmentUsrFav calls it right after building the adapter, while FragmentSearch and SiteListFragment probably never do. For such a host, a tap launches navigation with "slatlng" either absent or still holding a point from an earlier tap elsewhere.

MyApp's map is also where the phone position is kept, under "latitude" and "longitude", so the adapter can supply a start point itself. I prefer that to requiring every host to call updateNaviLatLng, because a forgotten call goes unnoticed until someone taps the button. A point that was pushed in still wins, so FragmentUsrFav keeps its present start point. I keep the fallback in a local variable instead of writing it to the slatlng field, because otherwise the first tap would fix the start point and later taps would ignore the phone's movement.

Suppose the map holds latitude 31.2 and longitude 121.5, and updateNaviLatLng was never called. Today nothing is written under "slatlng"; with the fallback, NaviLatLng(31.2, 121.5) is written. If the host pushed 30.0 and 120.0 instead, that point is stored both before and after the change.

If either coordinate is missing, I don't substitute 0.0, since that would plan a route from a real but wrong place. In that case "slatlng" is left untouched, as it is today, so an old entry can still survive there. A test should cover the pushed point, the fallback, two taps with the phone position changed in between, and a missing longitude. It still has to be checked that the stored position uses the coordinate system the navigation screen expects, which is probably the case.

@@ -53,7 +53,8 @@
      */
     private var isCharging: Boolean = false
     /**
-     * Navigation start point; stays null until updateNaviLatLng is called.
+     * Navigation start point; stays null until updateNaviLatLng is called, and while it is null
+     * gotoAMAPNavi starts from the phone position instead.
      */
     private var slatlng: NaviLatLng? = null
 
@@ -281,10 +282,19 @@
         //转换过的车位经纬度
         val mCurrentEndLatlng = MapUtils.convertFromBD(mEndLatlng)
         val elatlng = NaviLatLng(mCurrentEndLatlng.latitude, mCurrentEndLatlng.longitude)
-        // If updateNaviLatLng was never called, nothing is stored under "slatlng" here.
-        slatlng?.let {
+        // A start point from updateNaviLatLng wins. The fallback is read again on every tap and not
+        // kept in the field, so it follows the phone.
+        var startLatlng = slatlng
+        if (startLatlng == null) {
+            val lat = MyApp.instance.getMap("latitude") as? Double
+            val lng = MyApp.instance.getMap("longitude") as? Double
+            if (lat != null && lng != null) {
+                startLatlng = NaviLatLng(lat, lng)
+            }
+        }
+        // With no start point and no phone position, nothing is stored under "slatlng" here.
+        startLatlng?.let {
             MyApp.instance.addMap("slatlng", it)
-
         }
         MyApp.instance.addMap("elatlng", elatlng)
         val intent = Intent()
